The grid paging tests only count cells. If loading at the end of the grid repeats the first page, skips pictures, or after a refresh fetches from the wrong offset, the count is still 25 and the tests pass. The tests should check which pictures the added cells open. They should also check that reaching the end again adds nothing and leaves paging stopped.

The first test scrolls to cell 19, checks that the grid holds 25 cells, then scrolls to cell 24 and only checks that PublicGrid.scroll is false. Its comment says reaching 24 loads nothing more, but nothing checks the count at that point. A grid that appended another batch at the end would still end with the flag false and pass. The second test pages to the end and checks that the flag is false, then presses update, checks that the adapter is back to 20, pages again and asserts 25 cells. That is all it checks.

Counting hides the bug that matters most here. Suppose the page offset is not reset by update, or the end load asks for the newest pictures again. Then the grid holds pictures 25 down to 6 followed by 25 down to 21, still 25 cells. The heart check and the tap on cell 1 only cover the first page. The first test already tells me the order: cells run from picture 25 downwards, and tapping cell 1 starts the detail with position "24". So after paging, cell 20 must open "5" and cell 24 must open "1". A repeated first page would give "25" and "21" instead. The count alone gives 25 in both cases.

To read a cell's picture id I tap it and read the extra from getNextStartedActivityForResult, as the first test already does. I put that in a small helper so both tests read the same way. Cells 20 and 24 may not be laid out as children in the test environment, so getChildAt could return null. The helper therefore builds the cell view from the adapter's getView and passes id 0, matching the existing click. Each tap consumes one started intent, so consecutive calls do not see each other's results.

In the first test I add the missing count check after reaching cell 24, then check cells 20 and 24. In the second test I check, right after update, that cell 0 still opens "25", so the reset kept the newest picture first. After paging again I check cells 20 and 24. Then I scroll to 24 once more and assert the count stays 25 and the flag ends false. This shows the reset did not leave paging in a state that keeps loading forever. I considered resetting PublicGrid.scroll before each test, since it is static. But the tests do not show what its starting value should be, so I only add checks that rest on the behaviour the comments already describe.

No existing assertion is dropped or loosened, and the comments stay true: the new checks spell out what "loads the remaining 5" and "loads nothing more" mean. The new code uses only GridView, View, Activity, shadowOf, assertEquals and assertFalse, which the file already imports.

@@ -57,6 +57,12 @@
 		cells.setSelection(24);
 		idle();
 		assertFalse(PublicGrid.scroll);
+		assertEquals(25, cells.getCount());
+
+		// The second page continues below the first: cell 20 is picture 5 and cell 24 is
+		// picture 1, so the end load neither repeats the first page nor skips pictures.
+		assertEquals("5", openedPicture(grid, cells, 20));
+		assertEquals("1", openedPicture(grid, cells, 24));
 
 		// Going to the list, back to the grid and to the list again must return the same
 		// PublicList activity and must not add tabs.
@@ -87,9 +93,27 @@
 		// fetch the older five, so the earlier end state must not block paging.
 		grid.findViewById(R.id.update).performClick();
 		assertEquals(20, cells.getAdapter().getCount());
+		assertEquals("25", openedPicture(grid, cells, 0));
 		cells.setSelection(19);
 		idle();
 		assertEquals(25, cells.getCount());
+		assertEquals("5", openedPicture(grid, cells, 20));
+		assertEquals("1", openedPicture(grid, cells, 24));
+
+		// Reaching the end again adds nothing and stops paging once more.
+		cells.setSelection(24);
+		idle();
+		assertEquals(25, cells.getCount());
+		assertFalse(PublicGrid.scroll);
+	}
+
+	/**
+	 * Taps the cell at the given position and returns the picture id handed to the detail.
+	 */
+	private static String openedPicture(Activity grid, GridView cells, int position) {
+		View cell = cells.getAdapter().getView(position, null, cells);
+		cells.performItemClick(cell, position, 0);
+		return shadowOf(grid).getNextStartedActivityForResult().intent.getStringExtra("position");
 	}
 
 	/** The tabs of user 1 with 25 public pictures, switched to the grid. */
